The check on backing out of the filter screen passes as long as the invoice is still open, even if its product list has been emptied or changed. It should also confirm that the van products and first price are still there, since an open invoice with nothing to sell is useless to the salesman.

After the filter's result is handed to the invoice and the screen has settled, the only thing asserted is that `sales.isFinishing()` is false. That catches an invoice that closes itself, but says nothing of what it holds. Handling a filter result probably touches the list in the ordinary case, so a cancelled filter treated as a real one could plausibly leave a wrong list on an open screen.

The expected content is already spelled out in the test that opens the invoice from the menu: two items, `P1001` first, at 2.00. The seed is the same, so the same facts should hold once the filter is cancelled. I move those assertions into a private helper, `assertVanProducts`, and call it from both tests. Pasting them a second time would leave two copies of the seed's numbers to keep in step. Comparing the list before and after the filter is another option, but if it is the same list object both sides change together and the comparison proves nothing.

Take a result handler that clears `itemList` and leaves the screen open. Today `isFinishing()` is false and the test passes; with the helper the size check expects 2, gets 0 and fails. If the handler keeps both items but the first comes back priced at 0.0, today's check passes again, while the new one fails against 2.0 with its 0.001 tolerance. An untouched list passes either way.

The helper has to run after `VanVisit.settle()`, so that any reload triggered by the result has had its chance to finish. I keep the `isFinishing()` assertion ahead of it, so a closed invoice is still reported as such and not as a list problem. The menu test checks exactly what it did before. The opening comment describes the third check as only leaving the invoice open, so I bring it in line. That the real handler leaves the list alone on a cancel still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Opens InvoiceSalesV2 from OperationMenu on the default van visit and checks three things. The
  * first is the product list with its first price. The second is that Next with nothing keyed is
- * refused. The third is that backing out of the filter screen leaves the invoice open. All three
- * go through openInvoice, which seeds the visit, taps Invoice and builds the screen from the
- * recorded intent.
+ * refused. The third is that backing out of the filter screen leaves the invoice open with that
+ * same list. All three go through openInvoice, which seeds the visit, taps Invoice and builds the
+ * screen from the recorded intent.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
@@ -43,6 +43,14 @@
     @Test
     public void invoiceMenuOpensTheVanProductsAtTheirPrices() throws Exception {
         InvoiceSalesV2 sales = openInvoice(RuntimeEnvironment.getApplication());
+        assertVanProducts(sales);
+    }
+
+    /**
+     * The default seed's van products as the invoice lists them: two items, the first one checked
+     * by code and price.
+     */
+    private void assertVanProducts(InvoiceSalesV2 sales) {
         assertEquals(2, sales.itemList.size());
         assertEquals("P1001", sales.itemList.get(0).getItemCode());
         // Cola P1001 is priced at 2.00.
@@ -79,5 +87,8 @@
         VanVisit.settle();
         // isFinishing is false when handling that result did not close the invoice.
         assertFalse(sales.isFinishing());
+        // An open invoice is only of use with its products, so a cancelled filter must neither
+        // empty the list nor change it.
+        assertVanProducts(sales);
     }
 }
